Searching suppliers as the user types is wasteful. Every new search string needs a fresh list, and each of those keeps its loaded pages until the screen's view model is cleared. A finished download also does nothing to refresh a list that is already open. We want one supplier list that the view model keeps for its whole life. It should follow the current search text, wait for a short pause in typing, show everything at once when the text is empty, and reload after a successful download made through the same view model. Existing per-string lists and the download callback must keep working as they do.

The paging side of this view model only knows how to answer a single question. getPager takes a search string, builds a Pager around it and calls cachedIn(viewModelScope) on the result. The string is captured by the factory lambda, so a list can never move to another string; a different search means another call and another Pager. As the existing comment says, cachedIn keeps the loaded pages until the ViewModel is cleared, so each of those calls leaves its own cache behind for the life of the view model.

That is fine for a list opened once with a fixed string, but not for a search box. The supplier dialog collects getPager(cari) with collectLatest, probably once per change of the search text. If someone types "s", "su", "sup" quickly and the caller asks each time, the present lines build three Pagers, and all three stay cached even though only "sup" matters. collectLatest stops the dialog listening to the older flows, but it does not release what viewModelScope holds for them.

The second gap is between the two halves of the class. A successful download reaches the callback with (true, "") and touches nothing on the paging side. A new source is only made when the previous one is invalidated, and the success path does not ask for that. DaftarSupplierPagingSource may notice inserts by itself, which still has to be checked, but I would rather not have the refresh depend on it. An extra reload would be harmless.

I want the view model to own the search text and expose one long-lived flow, daftar. A MutableStateFlow holds the text, ubahCari sets it, and flatMapLatest switches to a Pager for the current string, dropping the previous one. cachedIn is applied once, outside the switch, so there is one cache that follows the search instead of one per string. The flow sits behind by lazy because the home fragment also holds an instance of this view model and may never read the list.

The obvious alternative is to make getPager itself cancel or replace its previous Pager. I reject that because its contract today is that each returned flow stays valid for its own string, and two callers holding different strings would start to interfere. Keeping getPager as it is and adding a separate stream lets the dialog move over when it suits. Both go through a small private pagerFlow, so the page size of 50 and the disabled placeholders are defined once.

For the typing pause I use mapLatest with a delay of 300 milliseconds, skipped when the text is empty. A plain debounce with a fixed timeout would also hold back the very first, unfiltered list, which is the one people see on opening. With the new lines, "s", "su", "sup" typed within the pause give one Pager, for "sup". Clearing the field switches back to the full list without waiting. distinctUntilChanged covers typing a letter and removing it before the pause ends: the settled text is the same as before, so the list is not rebuilt and keeps its scroll position.

For the refresh, a counter of successful downloads is combined with the settled text. Only the fact that it changed matters, so combine ignores its value. It is raised just before cb(true, "") inside the same Dispatchers.Main block, which means the rows are already stored when the new Pager starts reading, and overlapping downloads cannot lose an increment. A failed download goes to the failure path and leaves the list alone. The reload starts the list from its first page, which I accept because the rows underneath may have shifted.

There is a limit to state plainly: the counter belongs to one instance. The home fragment and the supplier dialog each obtain their own view model, so a download started from one does not reload a list held by the other. Sharing the signal between instances would need state outside this class, and I leave that alone.

Tests should use a test main dispatcher with virtual time and a fake SupplierDao. They should pin that quick changes of text lead to a single source for the last string, that empty text is not delayed, that returning to the same text within the pause builds nothing new, and that a successful download builds a new source for the current string while a not-ok response does not. One more case should confirm that two getPager flows with different strings still work side by side.

@@ -1,8 +1,9 @@
 /*
  * Downloads the supplier list from the API using the token, stores it through SupplierDao, and
  * pages the stored rows back filtered by a search string. download writes to the DAO and reports
- * to a callback on the main thread. getPager reads from the same DAO through
- * DaftarSupplierPagingSource.
+ * to a callback on the main thread. getPager and daftar read from the same DAO through
+ * DaftarSupplierPagingSource: getPager for one fixed string, daftar for the search text set
+ * with ubahCari.
  */
 package com.garvezo.approval_po.view_model
 
@@ -19,19 +20,56 @@
 import com.garvezo.approval_po.paging_source.DaftarSupplierPagingSource
 import com.garvezo.approval_po.retrofit.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class DaftarSupplierVm(
     private val token: String,
     private val api: ApiService,
     private val dao: SupplierDao
 ) : ViewModel() {
+    private val teksCari = MutableStateFlow("")
+
+    // Counts successful downloads. Only the change matters: it makes daftar read the DAO again.
+    private val jumlahUnduhan = MutableStateFlow(0)
+
+    /**
+     * The supplier list for the current search text. It moves to a new Pager when the text
+     * settles on a different value or a download through this ViewModel succeeds, and drops the
+     * previous one. Empty text is applied without waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val daftar: Flow<PagingData<Supplier>> by lazy {
+        val teksTenang = teksCari
+            .mapLatest { teks ->
+                if (teks.isNotEmpty()) delay(JEDA_CARI_MS)
+                teks
+            }
+            .distinctUntilChanged()
+
+        combine(teksTenang, jumlahUnduhan) { teks, _ -> teks }
+            .flatMapLatest { teks -> pagerFlow(teks) }
+            .cachedIn(viewModelScope)
+    }
+
+    /** Sets the search text that daftar follows. */
+    fun ubahCari(teks: String) {
+        teksCari.value = teks
+    }
+
     /**
      * The callback runs on the main thread with (true, "") after a successful insert, or (false,
-     * message) on any throwable, including a not-ok response.
+     * message) on any throwable, including a not-ok response. A successful insert also reloads
+     * daftar.
      */
     fun download(cb: (Boolean, String) -> Unit) =
         viewModelScope.launch {
@@ -47,6 +85,7 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        jumlahUnduhan.value += 1
                         cb(true, "")
                     }
                 }
@@ -60,16 +99,29 @@
         }
 
     /**
-     * Each call builds a new Pager. Its factory lambda makes a new paging source, holding the same
-     * search string, each time the previous one is invalidated. cachedIn keeps loaded pages for
-     * later collectors until the ViewModel is cleared.
+     * Each call builds a new Pager for one fixed search string. cachedIn keeps loaded pages for
+     * later collectors until the ViewModel is cleared, so a search that changes while the user
+     * types should use daftar instead.
      */
     fun getPager(cari: String): Flow<PagingData<Supplier>> {
+        return pagerFlow(cari).cachedIn(viewModelScope)
+    }
+
+    /**
+     * The factory lambda makes a new paging source, holding the same search string, each time the
+     * previous one is invalidated. The flow is not cached here.
+     */
+    private fun pagerFlow(cari: String): Flow<PagingData<Supplier>> {
         return Pager(
             config = PagingConfig(pageSize = 50, enablePlaceholders = false),
             pagingSourceFactory = {
                 DaftarSupplierPagingSource(cari, dao)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before daftar applies a non-empty search text.
+        const val JEDA_CARI_MS = 300L
     }
 }
